Screens built on the generic list screen put up a progress dialog while they start, but it is closed the first time the screen resumes, whether or not any data has arrived. On a slow connection the user is left looking at an empty list with no sign that something is still loading. The dialog should stay until the first load succeeds, fails or errors. It must never hang around forever, nor outlive the screen, and a screen that does not load at once must be able to keep today's behaviour. Existing list screens should need no changes.

The dialog goes up in initUI and comes down in onResume, and the comment beside the show call already admits the consequence: initUI runs from onCreate, so the first onResume closes it. Those two callbacks follow each other directly when a screen opens. The dialog is therefore tied to the activity's start-up and says nothing about the request it appears to describe.

The activity already learns how a load ends. The inner RecyclerView overrides loadSuccess, loadFailed and loadError and forwards each to the activity's hook of the same name. Those three calls are the outcomes I care about, so the dialog should come down when the first of them arrives, and onResume should stop closing it while that is still awaited.

The obvious place to close the dialog is the activity's own hooks, but that would be fragile. They are empty by default, so no subclass has had a reason to call super, and any screen overriding loadSuccess would silently lose the closing. Doing it in the inner view's forwarders covers every screen whatever it overrides, and no existing subclass has to change.

Within each forwarder, the dialog closes before the hook runs. A subclass may well want to show the shared dialog again from loadSuccess, for a follow-up request of its own. Closing afterwards would take that dialog away at once; closing first leaves the subclass in charge of whatever it starts next.

The closing must also happen only once. The view probably reports through the same three methods for refreshes and further pages, and at that point the dialog may be up for a reason unrelated to the list. I keep a flag, mFirstLoadPending, which is true only from initUI until the first outcome. endFirstLoad returns immediately when it is false, so later outcomes touch nothing.

onResume needs more care than dropping its dismiss call. Today every resume closes the dialog, and a screen may lean on that after showing it and moving to another activity; FriendsListActivity, for one, overrides onResume and calls super. So I keep the dismissal and skip it only while the first load is pending. Once that load has ended, a resume clears the dialog exactly as it does now.

Holding a dialog for an outcome raises the question of an outcome that never comes. A subclass might delay its request, or the base view might have a path that reports nothing; whether it does still has to be checked. Without a limit, such a screen could sit behind the dialog indefinitely, which is worse than the present fault. So a Handler posts a timeout that calls the same endFirstLoad, by default after 20000 milliseconds. That is a judgement about how long a wait remains useful, not a measured figure.

The limit is also the natural way for a screen to opt out. A protected method, getFirstLoadTimeout, returns the default, and a subclass may return a longer or shorter time. With zero or less, nothing is marked pending, so the dialog shows in initUI and the first onResume closes it, as at present. One method answering both questions is better than a separate yes-or-no switch beside a duration that could contradict it.

Take a screen with the default limit whose server answers three seconds after opening. Under the present lines the dialog is gone at the first resume, and the rest of the three seconds passes over an empty list. Under the new lines the first onResume finds mFirstLoadPending true and leaves the dialog alone; at three seconds loadSuccess reaches the inner view, the flag drops, the timeout is withdrawn, the dialog closes, and then the activity's loadSuccess receives the data.

Now take one where no outcome ever arrives. Today its dialog closes at the first resume. With the default limit it closes at 20000 milliseconds instead, and if an outcome turns up after that, endFirstLoad does nothing and the hook is still called normally. If the same screen returns 0 from getFirstLoadTimeout, no timeout is posted and the first resume closes the dialog, so its behaviour is unchanged.

Order inside initUI matters as well. The base view might start its request, or even report a result, while it is being constructed. For that reason the waiting begins before new RecyclerView(this), just where the show call stands now. An early outcome then finds the flag set and clears it, and the following onResume merely dismisses a dialog that is already closed. A subclass that replaces initUI without calling super never sets the flag, so its onResume keeps dismissing as before.

A dialog that can last several seconds can also meet the end of its activity, for instance on a rotation or when the user leaves. Left showing, it would leak its window, and the posted timeout would keep the activity reachable until it fired. onDestroy therefore ends the first load before calling super, which closes the dialog and removes the callback. A response arriving after destruction finds nothing pending and does not touch the dialog, though the hook is still forwarded as it is now.

I considered replacing the dialog with an inline indicator inside ll_root, which would leave the rest of the screen usable. That would add a child beside the list, and subclasses can reach both ll_root and mRecyclerView and may depend on the present arrangement. Keeping the dialog and correcting when it closes fixes the misleading part without altering any layout. The flag and Handler take no locks, because the load callbacks are probably delivered on the main thread, as Volley does by default.

Tests should use a small concrete subclass and a recording dialog. They should check that the first resume leaves the dialog up, that each of the three outcomes closes it before the matching hook runs, and that a later outcome leaves a dialog shown by the subclass alone. They should also advance the clock to the limit, destroy the activity while waiting, and confirm that a limit of 0 closes the dialog on the first resume. The comments describing the old timing need to be brought into line too, since they would otherwise be false.

@@ -3,11 +3,13 @@
  * that takes the remaining space. The activity supplies the URL, parse type, extra parameters and
  * adapter through hooks. The inner RecyclerView forwards each callback to the enclosing activity,
  * so subclasses customise the list without subclassing the view. A progress dialog is shown in
- * initUI and dismissed in onResume.
+ * initUI and stays up until the first load reports an outcome, its waiting time runs out or the
+ * activity is destroyed. A screen that allows no waiting time has it dismissed in onResume.
  */
 package com.renlavan.twbase.activity;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,27 @@
      */
     protected LinearLayout ll_root;
     protected BaseRecyclerView mRecyclerView;
+
+    /**
+     * Default for getFirstLoadTimeout, in milliseconds.
+     */
+    private static final long FIRST_LOAD_TIMEOUT_MS = 20000;
+
+    private final Handler mFirstLoadHandler = new Handler();
+    /**
+     * True from initUI until the first load ends; meanwhile onResume leaves the dialog alone.
+     */
+    private boolean mFirstLoadPending;
+    /**
+     * Closes the dialog when no outcome arrives in time, so it can never block the screen for good.
+     */
+    private final Runnable mFirstLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endFirstLoad();
+        }
+    };
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_recyclerlist);
@@ -36,8 +59,8 @@
 
     @Override
     protected void initUI() {
-        // initUI runs from onCreate, so the first onResume closes this dialog.
-        getProgressDialog().show();
+        // Begins before the view is built, so an outcome reported during construction still counts.
+        beginFirstLoad();
         ll_root = (LinearLayout) findViewById(R.id.ll_root);
         mRecyclerView = new RecyclerView(this);
         // A height of 0 with weight 1 makes the list fill whatever space remains below the earlier
@@ -49,12 +72,56 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // While the first load is pending the dialog belongs to it; any other resume clears it.
+        if (!mFirstLoadPending) {
+            getProgressDialog().dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still waiting here would outlive the window it is attached to.
+        endFirstLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress dialog and, if the screen allows a waiting time, holds it for the first
+     * load.
+     */
+    private void beginFirstLoad() {
+        getProgressDialog().show();
+        long timeout = getFirstLoadTimeout();
+        if (timeout > 0) {
+            mFirstLoadPending = true;
+            mFirstLoadHandler.postDelayed(mFirstLoadTimeout, timeout);
+        }
+    }
+
+    /**
+     * Closes the dialog held for the first load. Later outcomes find nothing pending and leave
+     * alone any dialog that a subclass has put up itself.
+     */
+    private void endFirstLoad() {
+        if (!mFirstLoadPending) {
+            return;
+        }
+        mFirstLoadPending = false;
+        mFirstLoadHandler.removeCallbacks(mFirstLoadTimeout);
         getProgressDialog().dismiss();
-
+    }
+
+    /**
+     * Longest time in milliseconds that the dialog waits for the first load. Return 0 on a screen
+     * that does not load at once; its dialog then closes in the first onResume.
+     */
+    protected long getFirstLoadTimeout() {
+        return FIRST_LOAD_TIMEOUT_MS;
     }
 
     /**
      * The empty default hooks mean subclasses override only the outcomes they care about.
+     * The first load's dialog is already closed when a hook runs, so overrides need not call super.
      */
     protected void loadFailed(ResponseMessageBean msgBean){};
     /**
@@ -71,6 +138,8 @@
     protected String previewEditData(String response){return response;}
     /**
      * A non-static inner class, so every override can reach the enclosing activity's methods.
+     * The three outcome overrides end the first load before forwarding, so that a hook may show
+     * the progress dialog again for work of its own.
      */
     class RecyclerView extends BaseRecyclerView<T>{
 
@@ -84,11 +153,13 @@
 
         @Override
         protected void loadFailed(ResponseMessageBean msgBean) {
+            RecyclerListActivity.this.endFirstLoad();
             RecyclerListActivity.this.loadFailed(msgBean);
         }
 
         @Override
         protected void loadError(VolleyError volleyError) {
+            RecyclerListActivity.this.endFirstLoad();
             RecyclerListActivity.this.loadError(volleyError);
         }
 
@@ -99,6 +170,7 @@
 
         @Override
         protected void loadSuccess(List<T> data) {
+            RecyclerListActivity.this.endFirstLoad();
             RecyclerListActivity.this.loadSuccess(data);
         }
 
